The NVR rows in the device tree cap the name's width from the screen width read when the provider is created. If the list then becomes wider or narrower, or never spans the whole screen, the cap is wrong: the name runs into the channel count, or is cut short with free room beside it.

The cap should follow the width the list really has, including for rows already on screen when that width changes. Where the list spans the screen, names should keep today's width. In very tight rows the cap must not drop below zero.

The name in an NVR row is limited by a subtraction in `bindItem`: `screenWidth` minus the `dp_116` distance, minus the measured count, minus the indent. The last three terms belong to the row being bound. The first does not. It is a final field filled from `ScreenUtils.getScreenWidth()` in the constructor, and the comment there already admits that later changes in screen width are not picked up by the instance.

That gives two separate faults. The first is age: the provider lives as long as its adapter, so if the page stays alive across a rotation or a window resize, each later bind still subtracts from the old number. The second is that the screen is the wrong thing to measure. What limits the name is the list it sits in, and a list in a side pane or a split window can be narrower than whatever the screen helper reports.

The figures in the existing comment show it. On a 1080 px screen with 348 px for `dp_116`, 84 px for the count with its gap and 54 px of indent, the name gets 594 px. If the list shrinks to 540 px, the present lines still hand out 594 px, which is more than the whole row, so nothing keeps the name off the count. With the list's own width the cap becomes 540 - 348 - 84 - 54 = 54 px. That is tight, but correct.

The opposite direction is milder but still wrong. If the same list grows to 2340 px, the present lines keep the cap at 594 px and ellipsize or wrap a long name beside a wide empty stretch. Subtracting the same 486 px from the real width gives 1854 px.

The smallest remedy would be to call `ScreenUtils.getScreenWidth()` in every bind. I reject it because it cures only the age of the number. A list narrower than the screen would still be measured against the screen, and rows already bound would keep their old cap until something happened to rebind them. A resize does not have to rebind anything, so those visible rows are exactly the ones that would stay wrong.

So I split the calculation into what the row needs and what the list offers. The row's share, `reservedWidth`, is known at bind time and only changes with the node. The list's share is known at layout time. A small object per row, `NameWidthKeeper`, holds the first and listens for layout changes on the item view to learn the second. It is stored as a keyed tag on the name view, so rebinding a recycled row finds the existing keeper instead of adding another listener each time.

I take the width from the row's parent and not from the row itself, for two reasons. The `dp_116` distance is subtracted from a full screen width today, so on a list that spans the screen the parent's width gives the same cap as before, whatever padding the list may have. Also, if a row ever sized itself to its content, a cap derived from the row's width would feed back into that width and shrink it on each pass. The parent's width does not depend on the name in that way.

At bind time a new row usually has no parent yet, so it needs a width from somewhere. I keep `listWidth` on the provider, start it at `screenWidth`, and update it whenever a laid-out row reports its parent. Rows bound afterwards then start from the last width seen, so normally only the first rows, and those present during a resize, need correcting. `screenWidth` is public, so it stays as it is and keeps its value; it merely becomes the starting point.

Setting the maximum width asks for a new layout, and doing that from inside a layout callback is unreliable, since a request made during the list's own layout can be dropped. The keeper therefore posts itself to the row and applies the cap after the pass. The price is that a corrected row may be drawn once with the old cap. When the posted call runs it reads `reservedWidth` and `listWidth` afresh, so a row rebound in the meantime gets the cap of its new node and not of the old one.

This must not loop. Applying the cap leads to another layout, which calls the listener again, but by then `getMaxWidth()` on the name equals the computed width and nothing further is posted. The callback also leaves early when the row has no parent view or the parent reports no width, so a row in transit cannot overwrite `listWidth` with zero.

I also keep `measureNumWidth` out of the layout callback. It calls `measure` on the count view with its own spec, which is harmless in a bind but would disturb a view that has just been laid out. That is why the keeper stores the finished sum of distance, count and indent. I add a sentence to the method's comment saying so, because it is public and tempting to reuse.

Narrow lists make one more case realistic. With 486 px reserved and a 400 px list, the plain subtraction gives -86, and a negative maximum width means nothing useful to a text view. The keeper floors the result at 0. A floor that guaranteed some readable minimum would put the name back over the count, which is the very thing the cap exists to prevent, so I do not choose one.

Nothing changes for the code that sets the provider up. `SelectDeviceAdapter` creates it with the no-argument constructor and passes it to `addNodeProvider`, and both still work as they do. One thing I still have to check is the row layout: the keeper notices a resize when the row itself is laid out anew, which holds if the row fills the list's width, as it probably does.

A test should bind a row with a known reserve, lay it out in a parent of a given width, run the pending posts and read the name's maximum width. With 486 px reserved I expect 594 for 1080, 54 for 540 after resizing the same parent without a rebind, and 0 for 400. It should also bind one holder twice with different indents and check that the second reserve wins and that the name view still carries the same keeper, as well as that a parent equal to the screen width leaves the cap set at bind untouched.

@@ -2,12 +2,15 @@
  * Renders NVR rows of the device tree as view type 2: an expand arrow, a channel count, an
  * optional checkbox, a status icon and a name whose width is capped so it does not run into the
  * count. Clicks and long clicks go to the base listener's onItemClick and onItemLongClick, and
- * binding a node flagged as having more pages asks the listener for them. The screen width is read
- * once at construction and reused by every bind.
+ * binding a node flagged as having more pages asks the listener for them. The name's cap follows
+ * the width of the list: each row watches its own layout and corrects the cap when the list turns
+ * out wider or narrower than assumed. The screen width read at construction only serves until a
+ * row has been laid out.
  */
 package com.huawei.holosens.ui.message.devicemsg.adapter.provider;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,13 +32,19 @@
     public final int screenWidth;
 
     /**
+     * Width in pixels of the list holding the rows, as last seen by a row that was laid out.
+     */
+    private int listWidth;
+
+    /**
      * NVR节点提供者.
      */
     public NvrNodeProvider() {
         addChildClickViewIds(R.id.ll_select);
-        // Stored in a final field, so later changes in screen width are not picked up by this
-        // instance.
+        // Stored in a final field, so later changes in screen width are not picked up here. It is
+        // only the first guess for the list width, which the rows correct once they are laid out.
         screenWidth = ScreenUtils.getScreenWidth();
+        listWidth = screenWidth;
     }
 
     /**
@@ -51,7 +60,8 @@
 
     /**
      * Returns 0 when the AppUtils check at the top is true, so the count takes no room when the
-     * name width is worked out.
+     * name width is worked out. It measures the view itself, so it belongs in a bind and not in a
+     * layout pass.
      */
     public final int measureNumWidth(TextView textView) {
         if (AppUtils.isNotHolosensApp()) {
@@ -68,11 +78,44 @@
         return measuredWidth;
     }
 
+    /**
+     * Takes over the width of the list the row sits in. Returns false, and keeps the last known
+     * width, when the row is in no list or the list has no width yet.
+     */
+    private boolean updateListWidth(View row) {
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        int width = ((View) parent).getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        listWidth = width;
+        return true;
+    }
+
     public final int getDeviceIcon(ItemNode node) {
         if (node.isOnLine()) {
             return R.drawable.ic_icon_org_nvr_online_green;
         }
         return R.mipmap.icon_org_nvr_offline;
+    }
+
+    /**
+     * Returns the keeper of the row, creating it on the first bind. It is kept as a tag on the
+     * name view, so a recycled row does not collect one layout listener per bind.
+     */
+    private NameWidthKeeper getNameWidthKeeper(BaseViewHolder baseViewHolder) {
+        TextView name = baseViewHolder.getView(R.id.tv_name);
+        Object tag = name.getTag(R.id.tv_name);
+        if (tag instanceof NameWidthKeeper) {
+            return (NameWidthKeeper) tag;
+        }
+        NameWidthKeeper keeper = new NameWidthKeeper(name);
+        name.setTag(R.id.tv_name, keeper);
+        baseViewHolder.itemView.addOnLayoutChangeListener(keeper);
+        return keeper;
     }
 
     @Override
@@ -139,11 +182,11 @@
         baseViewHolder.setImageResource(R.id.iv_device_icon, getDeviceIcon(itemNode));
         TextView textView = baseViewHolder.getView(R.id.tv_num);
         int distanceToRight = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_116);
-        // For example, on a 1080 px screen where dp_116 is 348 px, a 60 px count plus a 24 px gap
-        // and a 54 px indent leave 1080 - 348 - 84 - 54 = 594 px for the name.
-        int maxNameWidth = screenWidth - distanceToRight - measureNumWidth(textView) - getIndent(itemNode);
-        TextView name = baseViewHolder.getView(R.id.tv_name);
-        name.setMaxWidth(maxNameWidth);
+        // For example, where dp_116 is 348 px, a 60 px count plus a 24 px gap and a 54 px indent
+        // reserve 348 + 84 + 54 = 486 px. That leaves 594 px for the name in a 1080 px list and
+        // 54 px in a 540 px list.
+        int reservedWidth = distanceToRight + measureNumWidth(textView) + getIndent(itemNode);
+        getNameWidthKeeper(baseViewHolder).reserve(reservedWidth);
         if (itemNode.hasMorePage()) {
             Timber.d("hasMorePage %s", itemNode.toString());
             // Cleared before the callback, even without a listener, so rebinding the row does not
@@ -164,4 +207,49 @@
             return R.drawable.ic_icon_16px_icon_close_normal;
         }
     }
+
+    /**
+     * Keeps the name of one row as wide as the list allows. The bind tells it how much of the row
+     * is taken by everything else, and the layout of the row tells it how wide the list is.
+     */
+    private class NameWidthKeeper implements View.OnLayoutChangeListener, Runnable {
+        private final TextView name;
+
+        private int reservedWidth;
+
+        NameWidthKeeper(TextView name) {
+            this.name = name;
+        }
+
+        void reserve(int width) {
+            reservedWidth = width;
+            run();
+        }
+
+        /**
+         * Reads both widths afresh, so a posted call also fits a row that was rebound meanwhile.
+         */
+        @Override
+        public void run() {
+            name.setMaxWidth(getNameWidth());
+        }
+
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!updateListWidth(row)) {
+                return;
+            }
+            // A new cap requests a layout, which may be dropped during a layout pass, so it is
+            // applied afterwards. Once the cap fits, nothing more is posted.
+            if (name.getMaxWidth() != getNameWidth()) {
+                row.post(this);
+            }
+        }
+
+        private int getNameWidth() {
+            // A deep indent in a narrow list can reserve more than there is.
+            return Math.max(0, listWidth - reservedWidth);
+        }
+    }
 }
